Interrupted SFTP downloads cannot be resumed. A restart offset set on this client is silently dropped and always reads back as 0, so every retrieve starts from byte 0. Downloads should honour the offset once, as an FTP REST does, so large partial transfers can continue.

Today `setRestartOffset` has an empty body and `getRestartOffset` always returns 0. `retrieveFile` calls `channel.get(remote, local)` and `retrieveFileStream` calls `channel.get(remote)`, so both always read from the start of the remote file. A caller that already wrote part of a file locally and asks to continue gets the whole file again. With a file only partly copied, that data is written twice. SFTP can read from an arbitrary offset, and JSch already exposes this through the `get` overloads that take a skip count. The gap is in this class, not in the protocol.

I want the behaviour of an FTP client's REST here, not a sticky setting. The offset is kept in a new field. `getRestartOffset` reports it, and the next download consumes it and then resets it to 0. That way one resumed transfer does not quietly truncate every later download on the same session. For the OutputStream variant I use `get(remote, local, null, ChannelSftp.RESUME, skip)`. In JSch the skip is, as far as I know, only applied in RESUME mode, so OVERWRITE with a skip would not work. For the stream variant I use `get(remote, null, skip)`. When the offset is 0, I keep the existing calls unchanged, so current callers such as the session created by the factory behave exactly as before.

Negative offsets are ignored rather than stored. A negative skip makes no sense, and FTP clients treat it the same way. The offset is cleared before the `try`, so a failed download also consumes it. I think that is right: the caller has to decide again how much it holds locally. Uploads stay untouched. Resuming a store needs different semantics, and this task covers downloads only.

Example: after `setRestartOffset(1024)`, `getRestartOffset()` returns 0 today and the following `retrieveFile("a.bin", out)` writes the whole file. With the change, `getRestartOffset()` returns 1024, the download writes the file from byte 1024 on, and the offset then reads 0 again. A second `retrieveFile` writes the full file. A test should pin down the one-shot reset, the ignored negative value, and that a zero offset still yields the complete content.

@@ -27,6 +27,9 @@
 
 	private ChannelSftp channel = null;
 
+	// Byte offset for the next download, set by setRestartOffset; 0 means from the start.
+	private long restartOffset = 0;
+
 	public SftpSession(Session session, JrafSession parentSession,
 			JrafSessionFactory sessionFactory) throws JSchException {
 
@@ -268,7 +271,7 @@
 	 */
 	public long getRestartOffset() {
 
-		return 0;
+		return this.restartOffset;
 	}
 
 	/*
@@ -585,8 +588,14 @@
 	public boolean retrieveFile(String remote, OutputStream local)
 			throws IOException {
 
-		try {
-			this.channel.get(remote, local);
+		// Like FTP REST, the offset applies to this download only and is then cleared.
+		long skip = this.restartOffset;
+		this.restartOffset = 0;
+		try {
+			if (skip > 0)
+				this.channel.get(remote, local, null, ChannelSftp.RESUME, skip);
+			else
+				this.channel.get(remote, local);
 		} catch (SftpException e) {
 			log.logError(e);
 			return false;
@@ -601,9 +610,11 @@
 	 */
 	public InputStream retrieveFileStream(String remote) throws IOException {
 
+		long skip = this.restartOffset;
+		this.restartOffset = 0;
 		try {
 			// Returns null on failure, unlike the other methods, which return false.
-			return this.channel.get(remote);
+			return skip > 0 ? this.channel.get(remote, null, skip) : this.channel.get(remote);
 		} catch (SftpException e) {
 			log.logError(e);
 			return null;
@@ -712,6 +723,9 @@
 	 */
 	public void setRestartOffset(long offset) {
 
+		// Negative offsets are ignored, as FTP clients do.
+		if (offset >= 0)
+			this.restartOffset = offset;
 	}
 
 	/*
